Faculty sign-up validation accepts an email, name or nick name made up only of spaces, so a registration can pass these checks with no usable identity in it. Such values should be rejected with the same messages as empty ones. Password rules should stay as they are.

The email, name and nick name checks in validate each reject a value only when isEmpty() is true, which means a length of zero. A form field holding a few spaces has a length above zero, so it gets past the check meant to catch a missing value. The messages are emptyEmail, nameEmpty and nickNameEmpty, and a user who typed only spaces has left the field empty in every sense that matters here.

With email set to "   ", isEmpty() is false today, so validation moves on to the name. With isBlank() the condition is true, isValid becomes false and errorMessageId becomes R.string.emptyEmail. A displayName of " " likewise slips through now and will give R.string.nickNameEmpty. A name such as "Ana Lee" is not blank, so it passes this check both before and after.

I prefer isBlank() to trimming the fields inside validate. The program builds this model from a RegisterFacultyMemberBindingModel through toValidationModel, so trimming the copy would probably not reach the object that gets sent, and a method that only judges its input should not rewrite it. Since isBlank() is also true for an empty string, every value these checks reject today is still rejected with the same message. A value with spaces around real text still passes as it is.

I leave the password on isEmpty(), because spaces can be a deliberate part of a password and refusing them would be a new rule rather than a repair. A short comment there keeps the difference from looking like an oversight. Null handling also stays: the existing comment says a null email passes, and I keep that while rewording the rest, which would otherwise become false. Tests should pin a spaces-only value for each of the three fields with its own message, the empty string still failing, null still getting past these checks, and a password of spaces not giving passwordEmpty.

@@ -30,27 +30,29 @@
     fun validate() {
 
         //Email
-        if (email != null && email!!.isEmpty()) {
-            // Only an empty email fails here; a null one passes, and the same holds for the four
-            // text checks below.
+        if (email != null && email!!.isBlank()) {
+            // An empty or whitespace-only email fails here; a null one passes. The name and nick
+            // name checks below work the same way. The two empty-password checks also let null
+            // through, but fail only on an empty value.
             isValid = false
             errorMessageId = R.string.emptyEmail
             return
         }
 
         //Name
-        if (name != null && name!!.isEmpty()) {
+        if (name != null && name!!.isBlank()) {
             isValid = false
             errorMessageId = R.string.nameEmpty
             return
         }
         //Nick name
-        if (displayName != null && displayName!!.isEmpty()) {
+        if (displayName != null && displayName!!.isBlank()) {
             isValid = false
             errorMessageId = R.string.nickNameEmpty
             return
         }
         //Password
+        // Spaces can be a deliberate part of a password, so only a truly empty one fails here.
         if (password != null && password!!.isEmpty()) {
             isValid = false
             errorMessageId = R.string.passwordEmpty
